The session tests share one application object and one fake backend, yet the role-switch and employer tests restore them only in their closing lines. If a check fails first, the employer role, the user id or the added employer account leaks into later tests and can cause misleading failures. Shared account state should be restored after every test, whether it passes or fails.

The tests also only cover sessions that end. Please cover the opposite too: closing the logout popup without confirming, and an employer whose password changed before logging in, must both leave the session intact.

The values these tests check live in the application object, and the header comment says they outlast each test. The present answer is for the last two tests to put them back by hand, as the closing statements of their own bodies. That only works when everything above those statements succeeds. JUnit assertions throw, so one failed check skips the restoring code, and the next test starts from whatever the failed one left behind.

The role switch shows this with concrete values. After dialog_right is clicked, the test asserts that the rule is "2", then asserts that the next started activity is MainActivity. Suppose the first assertion holds and the second fails. Under the present lines, setRule("1") and setU_id("") are never reached, so the rule stays "2" and the job seeker's id probably stays set too. With the restoring done in an @After method, the same failure still ends with rule "1" and an empty user id, because JUnit runs @After methods even when the test body throws.

The employer test has one more thing to leak: the account with phone 13900008808 that it adds to the store. If the wait runs out or the dialog text differs, users.remove(company.id) is skipped and the account stays. The clean-up therefore has to know which account was added, so I keep it in a field that is assigned straight after addUser, before the login or any check can fail. The field is null in tests that add no employer, and the clean-up has to allow for that.

I considered a try/finally in each test, which would be the closest thing to the present arrangement. It would indent whole bodies and repeat the same two setters, and any new test would have to remember to do the same. A single @After covers all the tests in the class, including the logout test, where it merely sets the user id to the empty string it should already have. I give the method a long, specific name, because a method in AccountSteps with the same name would otherwise be overridden. JUnit runs a subclass's @After before those of its superclass, so the backend should still be usable at that point.

The second gap is coverage. The logout test confirms the popup and then expects an empty id. A settings screen that cleared the session on the first click, before any confirmation, could satisfy that as well. The counterpart opens the same screen, clicks 退出登录, closes the popup with PopupWindow's own dismiss, and expects the id to be the one recorded after login. I use dismiss rather than a cancel button because dialog_right is the only button id I have firm ground for here.

The password check has the same one-sidedness. The existing test stamps upPwdTime at the current second plus 60, so with a clock at 1700000000 the value is 1700000060, later than the login. An app that logged out every employer with any upPwdTime at all could pass it. The new case stamps 1699999940 instead, before logging in, and expects both the same user id and rule "2" after MainActivity opens again. Together the two cases pin down that the order of change and login matters, not the mere presence of the stamp.

Both survival cases compare an id before and after, and that comparison would be worthless if the id were empty from the start. Each therefore first asserts that the recorded id is not the empty string. I prefer that to hard-coding "3003", since the exact form in which the application stores the id is probably that number as text, but the tests need not depend on it.

There is a limit to proving that nothing happens. The new cases use waitUntil(() -> true), as the logout test already does after its confirmation, and that probably lets queued work run before the check. Whether it also waits for the backend's answer on resume still has to be checked in AccountSteps. If it does not, the employer case could pass too early, though it would not fail wrongly for that reason. I do not assert that no dialog appeared, because a loading dialog might legitimately be the latest one.

Two comments stop being true and have to follow. The header says the last two tests restore the values by hand, and the logout test says the other tests set the empty id to mean logged out. The first should describe restoring after every test and mention the survival cases; the second should point to the clean-up. The existing assertions on the logout, role and employer flows keep their expected values.

@@ -4,11 +4,13 @@
  * the employer role from the Home tab, and having an employer logged out when the backend shows a
  * password change newer than the login. The tests go through AccountSteps helpers and read
  * AppApplication's user id and rule directly. Those values live in the application object and
- * outlast each test, so the last two tests put them back by hand.
+ * outlast each test, so they are put back after every test, whether it passed or failed. Logging
+ * out and the password change each have a counterpart in which the session has to survive.
  */
 package com.example.dada114.ui.main.myInfo.person.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -18,11 +20,24 @@
 import com.example.dada114.ui.main.MainActivity;
 import com.example.dada114.ui.main.login.AccountSteps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Log out from settings; switch to the employer role from the Home tab; an employer whose password changed elsewhere is logged out. */
 public class SessionTest extends AccountSteps {
+    // The employer a test adds to the fake backend, or null if it adds none.
+    private backend.Store.User employer;
+
+    @After
+    public void putBackTheSharedAccountState() {
+        if (employer != null) {
+            backend.store.users.remove(employer.id);
+        }
+        AppApplication.getInstance().setRule("1");
+        AppApplication.getInstance().setU_id("");
+    }
+
     @Test
     public void logOutFromSettingsClearsTheSessionAndReturnsToMain() {
         logIn(3003);
@@ -34,10 +49,24 @@
         // confirms it.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_right).performClick();
         waitUntil(() -> true);
-        // After logout the user id is the empty string, which is what the other tests also set to
+        // After logout the user id is the empty string, which is what the clean-up also sets to
         // mean logged out.
         assertEquals("", AppApplication.getInstance().getU_id());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheLogoutPopupWithoutConfirmingKeepsTheSession() {
+        logIn(3003);
+        String userId = AppApplication.getInstance().getU_id();
+        assertNotEquals("", userId);
+        Bundle b = new Bundle();
+        b.putString("kefuPhone", "400-000-0000");
+        PersonSettingActivity setting = open(PersonSettingActivity.class, b);
+        click(setting, "退出登录");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        waitUntil(() -> true);
+        assertEquals(userId, AppApplication.getInstance().getU_id());
     }
 
     @Test
@@ -51,10 +80,6 @@
         dialog.findViewById(R.id.dialog_right).performClick();
         assertEquals("2", AppApplication.getInstance().getRule());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The rule and user id are put back to a logged-out job seeker because the next test reads
-        // the same application object.
-        AppApplication.getInstance().setRule("1");
-        AppApplication.getInstance().setU_id("");
     }
 
     @Test
@@ -62,6 +87,7 @@
         // Creates an employer account in the fake backend, with rule "2", a phone number, a
         // password and a company name.
         backend.Store.User company = backend.store.addUser("2", "13900008808");
+        employer = company;
         company.password = "123456";
         company.info.addProperty("CompanyName", "汉水商贸有限公司");
         logIn("2", company.phone, company.password);
@@ -74,9 +100,21 @@
         waitUntil(() -> AppApplication.getInstance().getU_id().isEmpty() && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         android.widget.TextView msg = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg);
         assertEquals("您的账号已在其他设备登录，请重新登录", msg.getText().toString());
-        // Removes the employer and resets the rule so later tests do not find this account or the
-        // employer role.
-        backend.store.users.remove(company.id);
-        AppApplication.getInstance().setRule("1");
+    }
+
+    @Test
+    public void anEmployerWhosePasswordChangedBeforeTheLoginStaysLoggedInOnResume() {
+        employer = backend.store.addUser("2", "13900008808");
+        employer.password = "123456";
+        employer.info.addProperty("CompanyName", "汉水商贸有限公司");
+        // The change is 60 seconds older than the login below, so it must not end the session.
+        employer.info.addProperty("upPwdTime", System.currentTimeMillis() / 1000 - 60);
+        logIn("2", employer.phone, employer.password);
+        String userId = AppApplication.getInstance().getU_id();
+        assertNotEquals("", userId);
+        open(MainActivity.class, null);
+        waitUntil(() -> true);
+        assertEquals(userId, AppApplication.getInstance().getU_id());
+        assertEquals("2", AppApplication.getInstance().getRule());
     }
 }
